Animations can only be stepped one frame at a time from outside. A caller has to read the tag, divide it by the frame count and keep its own frame counter. That integer division drops the remainder, so an animation with tag 10 and 3 frames runs for 9 instead of 10. There is also no way to say that an animation should play once and hold its last frame, or run forward and then back.

Wanted: an animation can be given a play mode when it is added. The animation set can then answer which frame belongs to a given elapsed time, spreading the tag exactly over the frames. It can draw that frame directly, and it can tell whether a play-once animation has finished. Existing callers must keep working unchanged.

The class keeps parallel arrays indexed by animation: tags, widths, heights and frames, with count saying how many slots are filled. It offers addFrames, getFrameCount, getTag and getTagPerFrame, plus two draw methods that take an animation index and a frame index. It holds no notion of time. Whatever moves an animation forward lives in the caller. The entity code in this program checks getFrameCount and getTag, then compares the time since the last frame against getTagPerFrame to decide when to advance. So the tag is in practice a duration in milliseconds for one pass through all frames.

getTagPerFrame is plain integer division, and its own comment says so: tag 10 with 3 frames gives 3. Three frames at 3 each account for 9 of the 10 milliseconds, so the pass runs short. The loss can reach one less than the frame count. Tag 100 over 7 frames gives 14, which is 98 for a full pass.

The second gap is that every animation is treated the same way. There is no way to record that a death effect should play through once and stay on its last frame. There is also no way to record that an idle sway should run forward and then back. A caller that wants either has to keep extra state per animation outside the class that owns the animation.

I want the class itself to answer one question: given an animation index and the milliseconds since it started, which frame should be on screen? With that, a caller only needs a start time, not a frame counter and a last-frame timestamp. Drawing becomes a single call with the elapsed time.

To keep the lookup exact, I compute the frame as position times frame count divided by tag, rather than dividing the position by a rounded per-frame share. For a loop the position is elapsed modulo tag. With tag 10 and 3 frames, positions 0 to 3 give frame 0, positions 4 to 6 give frame 1, and 7 to 9 give frame 2. Every millisecond of the tag is used and the pass lasts exactly 10. The arithmetic is done on a long elapsed value, so multiplying by the frame count does not overflow for realistic times.

Play modes need per-animation storage. That means a fifth parallel array, modes, allocated in the constructor alongside tags and grown in addFrames together with the others. The growth comment now says five arrays. The field comment lists modes with the others, since both comments would be wrong otherwise. A fresh int array is all zeros, so I make the loop mode zero. Unfilled slots and every animation added through the old two-argument addFrames then behave as looping, which matches how callers already use them.

I keep addFrames(Texture2[], int) with its exact signature. The player and spawner code call it, and it now simply forwards to a three-argument version with the loop mode. The three-argument version does the work the old method did, plus storing the mode. The null-first-frame message and the width and height taken from frames[0] stay as they are. The modes are public static final int constants, matching the class's existing int-based style. They are compile-time constants, so a switch can use them. I considered an enum, but every other per-animation attribute here is an int in a parallel array, and an enum array would be the odd one out.

For play-once, an elapsed time at or past the tag returns the last frame, and anything before it uses the same exact formula without the modulo. For ping-pong, I treat the tag as one full cycle forward and back, without repeating the end frames. That cycle has 2n−2 steps for n frames. With 3 frames it steps 0, 1, 2, 1 and starts over. Steps below n map to themselves, and the rest map to 2n−2 minus the step. With 2 frames this gives 2 steps, 0 and 1, which is just a loop, as it should be. A mode value that is none of the three falls into the default branch and loops, and the comment on the new addFrames says so.

The edge cases all return frame 0: a single frame, a tag of 0 or less, and an elapsed time of 0 or less. This avoids division by zero and the modulo of a non-positive tag, and it matches the entity code, which only animates when there is more than one frame and the tag is positive. An unfilled slot still has a null frames entry and will throw just as getFrameCount does today. I don't want to hide that.

Worked examples, with tag 100 and 4 frames. Today getTagPerFrame gives 25, and the caller has to count frames itself. With the new lookup, looping at elapsed 130 gives (30·4)/100 = 1. Play-once at 130 gives 3, the last frame, and isFinished is true. Ping-pong has 6 steps: at 30 the step is 1, so frame 1, and at 70 the step is 4, so frame 6−4 = 2 on the way back. With tag 10 and 3 frames looping, elapsed 9 gives frame 2 and elapsed 10 wraps to frame 0. The per-frame division would have reached the wrap a millisecond early.

isFinished answers whether a play-once animation has nothing left to play. It is true once elapsed reaches the tag, and also when there is no duration or only one frame to step through, so an effect spawner can remove an effect without doing its own arithmetic. Looping and ping-pong animations never finish. A getPlayMode accessor sits next to getTag so callers can read back what they stored.

The draw helpers, drawFrameAt and drawFrameScaledAt, just resolve the frame through getFrameAt and delegate to drawFrame and drawFrameScaled. They therefore keep the existing skip of a null frame and the same argument order for position and colour. The existing methods, getTagPerFrame and the tile cutters stay as they are, so nothing a caller passes today changes meaning. The getTagPerFrame comment gains a sentence pointing out the dropped remainder and that the time lookup does not drop it. The class header gains a sentence about modes and time-based lookup.

A test should pin down several things. Tag 10 with 3 frames looping must give 0 at 3, 1 at 4, 2 at 9 and 0 at 10. Play-once must hold the last frame at and after the tag and report finished there, but not one millisecond before. Ping-pong with 3 frames over tag 4 must yield 0, 1, 2, 1. Zero or negative elapsed time, a tag of 0, and a single-frame animation must all give 0. The two-argument addFrames must store the loop mode. A third add on a capacity-2 set must grow modes along with the other arrays, so the mode of the third animation reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of animations and draws single frames from them by animation and frame
- * index. Each animation is an array of frame textures with an int tag and the size of its first
- * frame. The static helpers cut a texture into tile textures, in row-major or reversed order,
- * giving the arrays that addFrames takes.
+ * index. Each animation is an array of frame textures with an int tag, a play mode and the size of
+ * its first frame. When the tag is the length of one pass in milliseconds, the frame for a given
+ * elapsed time can be looked up or drawn directly. The static helpers cut a texture into tile
+ * textures, in row-major or reversed order, giving the arrays that addFrames takes.
  */
 package com.taltavik.ui;
 
@@ -12,10 +13,19 @@
 
 public class FrameAnimation {
     /**
-     * Parallel arrays indexed by animation: tags, widths, heights and frames line up, and count
-     * says how many slots are filled.
+     * Play modes for the time-based lookup: repeat from the first frame, stop on the last frame,
+     * or run forward and then back. PLAY_LOOP is 0 so empty slots and old callers loop.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
+    /**
+     * Parallel arrays indexed by animation: tags, modes, widths, heights and frames line up, and
+     * count says how many slots are filled.
      */
     int[] tags;
+    int[] modes;
     int[] widths;
     int[] heights;
     public int count;
@@ -26,18 +36,28 @@
      */
     public FrameAnimation(int numFrames) {
         this.tags = new int[numFrames];
+        this.modes = new int[numFrames];
         this.widths = new int[numFrames];
         this.heights = new int[numFrames];
         this.frames = new Texture2[numFrames][];
     }
 
     public final void addFrames(Texture2[] frames, int tag) {
+        this.addFrames(frames, tag, PLAY_LOOP);
+    }
+
+    /**
+     * Adds an animation with a play mode used by the time-based lookup. A mode that is none of
+     * the PLAY_ constants is kept as given and looped when frames are looked up.
+     */
+    public final void addFrames(Texture2[] frames, int tag, int mode) {
         int index = this.count;
         ++this.count;
-        // Grows all four parallel arrays by one together so their indices stay aligned; with
+        // Grows all five parallel arrays by one together so their indices stay aligned; with
         // capacity 2, a third call extends each to length 3.
         if (index >= this.frames.length) {
             this.tags = ArrayUtils.growIntArray(this.tags, 1);
+            this.modes = ArrayUtils.growIntArray(this.modes, 1);
             this.widths = ArrayUtils.growIntArray(this.widths, 1);
             this.heights = ArrayUtils.growIntArray(this.heights, 1);
             this.frames = ArrayUtils.growFrameArray(this.frames, 1);
@@ -46,6 +66,7 @@
         	Debug.print("frames[0] is null");
         }
         this.tags[index] = tag;
+        this.modes[index] = mode;
         // Width and height come from the first frame only.
         this.widths[index] = frames[0].getWidth();
         this.heights[index] = frames[0].getHeight();
@@ -60,10 +81,55 @@
         return this.tags[index];
     }
 
+    public final int getPlayMode(int index) {
+        return this.modes[index];
+    }
+
     public final int getTagPerFrame(int index) {
         // Integer division spreads the tag over the frames: tag 100 with 4 frames gives 25, and
-        // tag 10 with 3 frames gives 3.
+        // tag 10 with 3 frames gives 3. The remainder is dropped; getFrameAt does not drop it.
         return this.tags[index] / this.frames[index].length;
+    }
+
+    /**
+     * Picks the frame of an animation to show after elapsed milliseconds, treating the tag as the
+     * length of one pass. The tag is spread exactly: tag 10 with 3 frames shows frame 0 for 0-3,
+     * frame 1 for 4-6 and frame 2 for 7-9. With a single frame, a tag of 0 or less, or elapsed
+     * time of 0 or less it gives 0.
+     */
+    public final int getFrameAt(int index, long elapsed) {
+        int frameCount = this.frames[index].length;
+        int tag = this.tags[index];
+        if (frameCount <= 1 || tag <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        switch (this.modes[index]) {
+            case PLAY_ONCE:
+                if (elapsed >= tag) {
+                    return frameCount - 1;
+                }
+                return (int) (elapsed * frameCount / tag);
+            case PLAY_PING_PONG: {
+                // One pass runs forward and back without repeating the end frames, so 3 frames
+                // step 0, 1, 2, 1 across the tag before starting over.
+                int steps = 2 * frameCount - 2;
+                int step = (int) ((elapsed % tag) * steps / tag);
+                return step < frameCount ? step : steps - step;
+            }
+            default:
+                return (int) ((elapsed % tag) * frameCount / tag);
+        }
+    }
+
+    /**
+     * Tells whether a PLAY_ONCE animation has nothing left to play after elapsed milliseconds:
+     * its tag has run out, or it has no duration or only one frame. Other modes never finish.
+     */
+    public final boolean isFinished(int index, long elapsed) {
+        if (this.modes[index] != PLAY_ONCE) {
+            return false;
+        }
+        return this.tags[index] <= 0 || this.frames[index].length <= 1 || elapsed >= this.tags[index];
     }
 
     public final void drawFrame(PolygonSpriteBatch spriteBatch, int frame, int index, int x, int y) {
@@ -78,6 +144,18 @@
         if (this.frames[frame][index] != null) {
             FrameAnimation.drawTextureScaled(spriteBatch, this.frames[frame][index], x, y, red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Draws the frame that getFrameAt picks for the elapsed time; a null frame is skipped as in
+     * drawFrame.
+     */
+    public final void drawFrameAt(PolygonSpriteBatch spriteBatch, int animation, long elapsed, int x, int y) {
+        this.drawFrame(spriteBatch, animation, this.getFrameAt(animation, elapsed), x, y);
+    }
+
+    public final void drawFrameScaledAt(PolygonSpriteBatch spriteBatch, int animation, long elapsed, int x, int y, int red, int green, int blue, int alpha) {
+        this.drawFrameScaled(spriteBatch, animation, this.getFrameAt(animation, elapsed), x, y, red, green, blue, alpha);
     }
 
     public static final void drawTexture(PolygonSpriteBatch polygonSpriteBatch, Texture2 texture, int x, int y) {
